The equality operator compares non-string operands by reference. Two values that are equal but are separate objects come out as unequal. Examples are a boxed integer above the small-value cache (1000 computed at runtime against the literal 1000), an integer against the same number held as a long or a double, and two distinct but equal objects. Scripts that test `x == 1000` or compare an integer counter with a floating-point value silently take the wrong branch. The operator should compare these operands by value, with numbers matched by their numeric value whatever their boxed type.

Today `compareObjects` decides equality with `left == right` and nothing else. In Java that compares references. It works when both operands happen to be the same instance. That covers the same variable read twice, interned strings, and boxed integers between -128 and 127 that come from the `Integer` cache. Outside those cases it gives false for values that any script author would call equal. A loop counter that reaches 1000 through arithmetic is a fresh `Integer`, and the literal 1000 is another one, so `i == 1000` is false even though both hold 1000.

Take that case. The operands are `Integer(1000)` and another `Integer(1000)`. Right now `left == right` is false, the switch goes to its default branch, and the result is false, or an `ArithmeticException` when the counter sends that branch into its division by zero. With value comparison both are integral numbers, `longValue()` gives 1000 on each side, and the result is true. A second example is `Integer(1)` against `Double(1.0)`. The references differ, so today the answer is false. With the new rule one side is not integral, so both go through `doubleValue()`, 1.0 equals 1.0, and the answer is true.

Strings have their own path through `compareStrings`, which already uses `equals`. Numbers that the base class can order probably reach `resultToBool` through a compare result. Mixed numeric types such as `Integer` against `Double` cannot use `compareTo` on each other, so they very likely end up in `compareObjects`, along with booleans, nulls and any other object the interpreter hands over. I still need to check this in the base class. Either way, `compareObjects` is the last place where equality is decided, and it is the method that has to be right.

The fix is to change what selects the "equal" case and leave the rest of the method as it is. The switch keeps its shape, so the `case 1` branch still returns true and the default branch still returns false, or throws an `ArithmeticException` from its division by zero when the counter is odd. The only change is that the selector becomes a value test instead of `left == right`. That keeps the counter updates and the branch structure exactly as they run now. Only the meaning of "equal" changes.

The value test goes into a private static helper, `valuesEqual`. Identical references still count as equal first, so anything that matched before still matches. Next, one null and one non-null operand are unequal. This has to be checked explicitly before calling `equals` on `left`, because `null == null` is already caught by the reference check. If both operands are `Number`, they go to a numeric comparison. Every other pair uses `left.equals(right)`, so two distinct `Boolean` objects with the same value, or any other value-like object, compare the way Java defines for that type.

For numbers, `Number.equals` is not enough, because `Integer.valueOf(1).equals(Long.valueOf(1))` is false. Comparing everything through `doubleValue()` is also not enough, because two longs that differ only in their low bits can become the same double. So integral pairs (`Byte`, `Short`, `Integer`, `Long`) compare by `longValue()` exactly, and any pair with a non-integral side compares by `doubleValue()` with `==`. Using `==` on the doubles instead of `Double.compare` follows the usual numeric rules: 0.0 equals -0.0, and NaN equals nothing. The one exception is a NaN compared with the very same boxed instance, which still matches through the reference check, as it does now. A very large long compared with a double is only as exact as double precision allows. That limit is the same in every mixed-type numeric comparison in Java, and I accept it here.

I considered changing the base class to normalise numbers before dispatching. But this method is the equality operator's own definition of equality, and other comparison subclasses probably have different ideas about what their object comparison should do. Keeping the fix here avoids changing the behaviour of ordering operators.

Nothing that is equal today becomes unequal, because the reference check still runs first. The only visible difference is that some pairs that used to compare unequal now compare equal: equal boxed numbers outside the cache, integers against floating-point values of the same value, and distinct but `equals`-equal objects. The string path is untouched, so comparing the constant "a" with "a" still gives true. A loop that compares an integer variable with 1 or 2 to continue or return behaves the same for small integers and now also works for large ones. I also want a short class-level comment that states these semantics, so the next reader does not have to work them out from the helpers. Each new helper gets a short comment of its own.

A test should cover these cases: `Integer` 1000 from arithmetic against a literal 1000 gives true, `Integer` 1 against `Double` 1.0 gives true, `Long` 5 against `Integer` 6 gives false, `null` against `null` gives true, `null` against a value gives false in both orders, and two different `Boolean.TRUE`-valued objects give true. The existing string-equality and loop-control tests must keep passing unchanged.

@@ -2,6 +2,11 @@
 
 import android.view.ViewConfiguration;
 
+/**
+ * Equality comparison. Non-string operands match when they hold the same value:
+ * identical references, objects that are equal, or numbers with the same numeric
+ * value regardless of their boxed type.
+ */
 public final class EqualityOperator extends ComparisonExpression
 {
     // Key for the string decoder
@@ -58,7 +63,8 @@
 
     @Override
     final boolean compareObjects(final Object left, final Object right) {
-        switch ((left == right) ? 1 : 0) {
+        // Compare by value, not by reference, so equal but distinct objects match.
+        switch (valuesEqual(left, right) ? 1 : 0) {
             case 1: {
                 int state = guardState + 15;
                 guardSlot = state % 128;
@@ -82,6 +88,20 @@
                 }
             }
         }
+    }
+
+    // Tells whether two operands hold the same value; numbers match across boxed types.
+    private static boolean valuesEqual(final Object left, final Object right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return numbersEqual((Number) left, (Number) right);
+        }
+        return left.equals(right);
     }
 
     @Override
@@ -112,6 +132,19 @@
         }
     }
 
+    // Compares two numbers by value; integral pairs avoid the precision loss of doubles.
+    private static boolean numbersEqual(final Number left, final Number right) {
+        if (isIntegral(left) && isIntegral(right)) {
+            return left.longValue() == right.longValue();
+        }
+        return left.doubleValue() == right.doubleValue();
+    }
+
+    private static boolean isIntegral(final Number value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
     // Decodes a string whose first four chars serve as the rolling XOR key.
     private static String decode(final String encoded, final int count) {
         char[] raw = encoded != null ? encoded.toCharArray() : null;
